On Android 6.0 and later, pressing the set button on the lock-screen settings screen always shows the "set" toast, stores the lock-enabled flag and starts the lock-screen service, even if the app may not draw over other apps. Without that permission the lock screen probably never appears, but the app still records it as enabled, and nothing ever asks the user for the permission.

Pressing set should first make sure the permission is granted, sending the user to the system screen to allow it when needed. The lock screen should be switched on only once the permission is granted. If the user refuses, the stored flag should stay unchanged and the user should be told why.

Today the set button's click handler does three things in a row with no conditions. It shows the `R.string.set_` toast, calls `SharedPreferencesUtil.setBoolean("ISLOCK", true)` and calls `Lockscreen.getInstance(...).startLockscreenService()`. It never asks whether the app may draw over other apps. A lock screen that sits on top of everything needs that, and on API 23 and later it is a runtime grant the user makes in system settings. The file already expects this. `onActivityResult` checks `REQUESTCODE` and `Settings.canDrawOverlays(context)`, `android.provider.Settings` is imported, and `REQUESTCODE` is 101. But nothing in this file ever starts an activity with that request code, so the result handler is dead code and the permission is never requested.

So on a device where the grant is missing, pressing set produces a success toast and a stored `ISLOCK` of true. The service then probably cannot put its window up. The saved state says the feature is on while the user sees nothing, and the user gets no hint about what to allow. That gap is what I want to close.

I want the set button to decide by the permission. If it is already granted, or the device is older than API 23 where the manifest grant covers it, the old sequence runs unchanged: toast, flag, service. If it is missing, the button sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package through `startActivityForResult` with `REQUESTCODE`, so the existing result path finally has a caller. When the user comes back, `onActivityResult` checks the permission again. If granted, it finishes the enabling. If not, it leaves `ISLOCK` alone and shows a short message saying the lock screen was not set and why.

To keep the button and the result handler from duplicating the same three calls, I move the toast, the flag write and the service start into one private method. Both paths call it. The existing comment about storing the flag before starting the service moves with those lines and stays true. The toast moving inside it is a change a user notices: the "set" toast now appears only when the lock screen really gets enabled, not when the user is sent off to grant a permission. That seems right, since the old toast was claiming something that might not happen.

The result handler has to know why the settings screen was opened. Right now the only launcher is the set button, but I don't want a stray return with request code 101 to enable the lock screen without the user having pressed set. So I keep a `pendingLockEnable` boolean. It is set just before the settings screen is launched and cleared once the outcome is handled. Because the user leaves the app for system settings, the activity may well be destroyed and recreated in between, for example on rotation or when the process is reclaimed. A plain field would be lost then, and the grant would end up doing nothing visible. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That bundle is instance state only, not a stored preference, so nothing that saved data depends on changes.

I do not look at `resultCode` in `onActivityResult`, and I keep it that way on purpose. The overlay settings screen has no "OK" result; it returns cancelled whether or not the user flipped the switch. Checking the permission again is the only reliable signal. The existing `changeToolService()` call on a granted permission stays. It is empty, so it changes nothing, but it marks where a running service would be refreshed and I don't want to drop that hook.

For the permission check I add a small helper. It returns true below API 23 and otherwise returns `Settings.canDrawOverlays(context)`. The existing `onActivityResult` wraps `canDrawOverlays` in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, so the helper keeps that rule in one place. One small consequence: the result handler now treats pre-23 as granted. That is harmless, because on those devices nothing launches the settings screen, so `REQUESTCODE` never comes back there.

Launching the settings screen needs some care. The per-app form takes a `package:` URI, which needs `android.net.Uri`. Some device builds have no activity for the per-app form, so I catch `ActivityNotFoundException` and try the general overlay list without a URI. If that is also missing, I clear the pending flag, log the failure with `Log.e` as the file already does elsewhere, and tell the user to allow the permission by hand. The request method also returns early below API 23, so the action constant is never used where the platform lacks it, even though the button only calls it when the check has already failed. Both `Uri` and `ActivityNotFoundException` need new imports.

I considered building the request flow around `changeToolService()`, since `onActivityResult` already calls it. But that method is empty and its name says it refreshes a running service, not that it enables one. Putting the enable logic there would give it a second meaning and also run it after every color or toggle change, because those listeners call it. A separate method for the actual enabling is clearer and keeps those listeners unchanged.

A worked example. On an API 26 device where the user has never allowed drawing over other apps, pressing set today shows the set toast, writes `ISLOCK` = true and starts the service. The stored state says enabled and nothing shows. With the new code, pressing set shows a hint, sets `pendingLockEnable` to true and opens the overlay settings for the app, and `ISLOCK` is not touched. If the user allows it and comes back, `onActivityResult(101, RESULT_CANCELED, null)` finds the permission granted. It then shows the set toast, writes `ISLOCK` = true, starts the service and clears the pending flag. If the user comes back without allowing it, `ISLOCK` keeps whatever it had before and a "not set" message appears.

Second example: on the same device after the grant, or on an API 22 device, pressing set behaves exactly as today. The set toast appears, `ISLOCK` is written and the service is started in that order, with no detour to settings.

Edge cases. If the user presses set twice before the settings screen opens, both presses set the same pending flag and at most one result applies it, because the flag is cleared on handling. A recreated activity restores the flag, and the user returns to the same screen. The existing Robolectric test that builds this activity with `setup()` gets a null saved state, so the restore is skipped. Nothing it does today changes apart from the set button path. The header comment that says the button always stores the flag and starts the service becomes false, so I rewrite it to describe the permission gate. I also adjust the comment next to `SharedPreferencesUtil.init` so it no longer says the listener writes the flag directly.

A test should pin down both branches. With the overlay permission reported as denied, probably through Robolectric's settings shadow, clicking `btnset` should start an activity whose action is `ACTION_MANAGE_OVERLAY_PERMISSION`, and `ISLOCK` should stay unwritten. Then, with the permission granted, calling `onActivityResult` with 101 should write `ISLOCK` = true. With the permission already granted, a click should write the flag at once and start no settings activity. A result for 101 without a preceding set press should leave the flag untouched.

@@ -3,16 +3,20 @@
  * thickness from AppPrefrences into the views, and writes each change back as the user makes it.
  * Each color card opens a color picker and saves the chosen color to the first or second color
  * key. The toggle saves the mix flag and shows or hides the second color row. The set button
- * stores a true "ISLOCK" flag through SharedPreferencesUtil and asks Lockscreen to start its
- * service. SharedPreferencesUtil.init must run in onCreate before that button can write the flag.
+ * first makes sure the app may draw over other apps, sending the user to the system screen to
+ * allow it when needed; only with that permission in place does it store a true "ISLOCK" flag
+ * through SharedPreferencesUtil and ask Lockscreen to start its service. A refusal leaves the
+ * flag untouched. SharedPreferencesUtil.init must run in onCreate before the flag is written.
  */
 package com.dorberel.borderlightlives.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +50,10 @@
     AppPrefrences appPrefrences;
     ImageView bck;
     int REQUESTCODE = 101;
+    private static final String STATE_PENDING_LOCK_ENABLE = "pendingLockEnable";
+    // True while the overlay settings screen is open on behalf of the set button, so the result
+    // handler knows the user was on the way to enabling the lock screen.
+    private boolean pendingLockEnable = false;
     TextView btnset;
     private CardView img_MixColorLighting;
     private RelativeLayout layout_color2;
@@ -67,8 +75,13 @@
         context = this;
         colorContext = this;
         appPrefrences = new AppPrefrences(context);
-        // Has to run before the set button's listener can call SharedPreferencesUtil.setBoolean.
+        // Has to run before the set button can lead to SharedPreferencesUtil.setBoolean.
         SharedPreferencesUtil.init(context);
+        // The user may leave for the overlay settings screen; keep the pending request if this
+        // activity is recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingLockEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCK_ENABLE, false);
+        }
         btnset = findViewById(R.id.btnset);
         bck = findViewById(R.id.bck1);
 
@@ -103,11 +116,13 @@
         btnset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SetLockScreenWallpaperActivity.this, getResources().getString(R.string.set_), Toast.LENGTH_SHORT).show();
-                // Stores the lock-enabled flag first, then asks the Lockscreen singleton for this
-                // context to start its service.
-                SharedPreferencesUtil.setBoolean("ISLOCK", true);
-                Lockscreen.getInstance(SetLockScreenWallpaperActivity.this).startLockscreenService();
+                // The lock screen draws over other apps, so it is only enabled once that
+                // permission is in place; otherwise the user is sent to grant it first.
+                if (hasOverlayPermission()) {
+                    applyLockscreen();
+                } else {
+                    requestOverlayPermission();
+                }
             }
         });
 
@@ -222,20 +237,70 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK_ENABLE, pendingLockEnable);
+    }
+
     private void changeToolService() {
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before API 23 the permission is granted at install time and canDrawOverlays does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        pendingLockEnable = true;
+        Toast.makeText(context, "Allow display over other apps to set the lock screen", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app screen; fall back to the general list.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUESTCODE);
+            } catch (ActivityNotFoundException e2) {
+                pendingLockEnable = false;
+                Log.e("requestOverlayPermission", "No overlay permission screen found", e2);
+                Toast.makeText(context, "Please allow display over other apps in system settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void applyLockscreen() {
+        pendingLockEnable = false;
+        Toast.makeText(SetLockScreenWallpaperActivity.this, getResources().getString(R.string.set_), Toast.LENGTH_SHORT).show();
+        // Stores the lock-enabled flag first, then asks the Lockscreen singleton for this
+        // context to start its service.
+        SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        Lockscreen.getInstance(SetLockScreenWallpaperActivity.this).startLockscreenService();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only REQUESTCODE is handled, and only on API 23 or later, where canDrawOverlays exists
-        // and reports that drawing over other apps is allowed.
+        // Only REQUESTCODE is handled. The overlay settings screen always returns RESULT_CANCELED,
+        // so resultCode is ignored and the permission is checked again instead. The lock screen is
+        // enabled only if the set button asked for this permission.
         if (requestCode == REQUESTCODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (android.provider.Settings.canDrawOverlays(context)) {
-                    changeToolService();
+            if (hasOverlayPermission()) {
+                changeToolService();
+                if (pendingLockEnable) {
+                    applyLockscreen();
                 }
+            } else if (pendingLockEnable) {
+                pendingLockEnable = false;
+                Toast.makeText(context, "Lock screen not set: display over other apps is not allowed", Toast.LENGTH_LONG).show();
             }
         }
 
